The configured OAuth scopes are passed to the token requester with almost no cleanup. A scope list that holds only blank entries such as "" or " " is sent as real scopes instead of falling back to the default token request. Stray whitespace and empty entries go out as-is, and a missing (null) scopes setting causes a failure. Token requests should only carry meaningful, trimmed scope values and otherwise use the default request.

When the cached token is close to expiry, `getToken` reads `configs.scopes()` and decides between the default request and the scoped one. The only check for an "unset" scope list is `scopes.length == 0` or a single entry that is exactly empty. Anything else counts as a real scope list and goes to `Arrays.asList(scopes)` unchanged. Scope values probably come from an administrative configuration where an empty text field, a trailing comma or padded input is easy to produce, so these leftovers are likely in practice.

Three examples. With scopes `["", ""]` the current code sees length 2, logs the with-scopes message and calls `requestAccessToken(["", ""])`, asking the authorization server for two empty scopes instead of the client's default. With `[" read ", ""]` it sends `" read "` with its spaces plus an empty scope, and the server will likely reject that or grant something unexpected. With a null array the `scopes.length` access throws a NullPointerException inside a synchronized token refresh. After the fix, `["", ""]` and null both take the default `requestAccessToken()` path, and `[" read ", ""]` becomes a request for `["read"]`.

I want one normalizing step that builds the scope list before the branch. It skips null entries, trims each value and keeps only non-empty results. The branch then checks only whether that list is empty. This replaces the special case for a single empty entry instead of adding more cases next to it. Putting the logic in a small private static helper keeps `getToken` readable and makes the rule easy to test on its own. I considered trimming inside the existing condition, but that would still send padded values whenever any real scope was present, so filtering the whole array is the correct rule.

The with-scopes debug message currently formats the raw array with `Arrays.toString`. It should log the list actually sent, so it uses the normalized list's `toString()`, which produces the same bracketed, comma-separated format. With both `Arrays` calls gone, the `java.util.Arrays` import has no remaining use, so I swap it for `java.util.ArrayList`, which the helper needs. The expiry calculation, the buffer check and the returned access token stay exactly as they are. Callers construct the adapter the same way, and configurations with well-formed scopes produce the same requests as before.

A test should pin down several cases. An empty array, a null array and an array of only blank or whitespace strings should all invoke the no-argument `requestAccessToken`. Padded values should reach the scoped overload trimmed, with blank entries dropped and order preserved. A plain list such as `["a", "b"]` should still pass through unchanged.

@@ -8,7 +8,7 @@
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.util.AttributeKey;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,19 +40,35 @@
 	public synchronized String getToken() throws HttpException {
 		long currentTime = (new Date()).getTime();
 		if((expirationTime - currentTime) < BUFFER_TIME) {
-			String[] scopes = configs.scopes();
-			if(scopes.length == 0 || (scopes.length == 1 && scopes[0].isEmpty())) {
+			List<String> scopeList = normalizeScopes(configs.scopes());
+			if(scopeList.isEmpty()) {
 				if(_logger.isDebugEnabled()) _logger.debug(_resources.getString("MachineHttpFiltersSourceAdapter.requesting-token.default-scopes"));
 				lastSuccessResponse = tokenRequester.requestAccessToken();
 			} else {
-				if(_logger.isDebugEnabled()) _logger.debug(_resources.getString("MachineHttpFiltersSourceAdapter.requesting-token.with-scopes", Arrays.toString(scopes)));
-				List<String> scopeList = Arrays.asList(scopes);
+				if(_logger.isDebugEnabled()) _logger.debug(_resources.getString("MachineHttpFiltersSourceAdapter.requesting-token.with-scopes", scopeList.toString()));
 				lastSuccessResponse = tokenRequester.requestAccessToken(scopeList);
 			}
 			expirationTime = currentTime + (lastSuccessResponse.getExpires_in() * 1000L); // adding the expires time in seconds to ms
 			if(_logger.isDebugEnabled()) _logger.debug(_resources.getString("MachineHttpFiltersSourceAdapter.new-token", lastSuccessResponse.getExpires_in()));
 		}
 		return lastSuccessResponse.getAccess_token();
+	}
+
+	private static List<String> normalizeScopes(String[] scopes) {
+		List<String> scopeList = new ArrayList<String>();
+		if(scopes == null) {
+			return scopeList;
+		}
+		for(String scope : scopes) {
+			if(scope == null) {
+				continue;
+			}
+			String trimmed = scope.trim();
+			if(!trimmed.isEmpty()) {
+				scopeList.add(trimmed);
+			}
+		}
+		return scopeList;
 	}
 
 	@Override
